Saving a passenger accepts values the form's own editing rules reject, such as a one-letter name or a national code containing letters. A save should be held to those same field rules, and a refused save should mark every field that is missing or invalid, so the user knows what to correct.

SaveDataAction is the last check before the add or update use case runs, yet it only asks that each field is non-empty and that codeMelli has a length of 10. The comment above it admits that the digits-only and name rules of PassengerUpdateAction are not applied. Normally the save button's state probably hides this, but a save can still arrive for a passenger that has not passed through an update, for example a stored one loaded into the form. When the check does fail, the only result is saveIsEnabled = false, which does not say which field is at fault.

Take firstName "A" and codeMelli "12345abcde" with the other fields filled in properly. Today every condition holds: "A" is not empty and the code is 10 characters long, so isValid is true and the request goes out. With the stricter rules, "A" trims to one character and the code fails the digit test, so isValid is false, nothing is sent, and exactly the first name and national code are marked. A birthDate of a single space also passes isNullOrEmpty today, and fails once blank counts as missing.

I keep one result per field rather than a single long condition, because the refusal branch needs to know which one failed. Tightening the check alone would make things worse for a stored passenger with a bad code: the save would be refused with no visible cause. I do not require that something has changed, since this action does not ask for that now and a valid unchanged passenger should still go through.

Blank fields are marked too, which is a visible difference: pressing save is the moment when a missing value matters. The next update should recompute the marks, though the defaults behind the birth date and gender flags still have to be checked. Tests should pin down that the example above calls neither use case and marks only those two fields, that an empty passenger marks all five, and that a valid passenger still reaches add or update according to isEditMode.

@@ -68,16 +68,19 @@
             }
 
             is PassengerAction.SaveDataAction -> {
-                // Checks only that each field is present and that the national code has 10
-                // characters, not the digits-only or name rules that PassengerUpdateAction
-                // applies.
+                // Applies the same field rules as PassengerUpdateAction, but does not require
+                // that anything has changed.
                 val passenger = state.value.passenger
-                val isValid = passenger.firstName.isNullOrEmpty().not()
-                        && passenger.lastName.isNullOrEmpty().not()
-                        && passenger.birthDate.isNullOrEmpty().not()
-                        && passenger.codeMelli.isNullOrEmpty().not()
-                        && passenger.codeMelli?.length == 10
-                        && passenger.gender.isNullOrEmpty().not()
+                val firstName = passenger.firstName ?: ""
+                val lastName = passenger.lastName ?: ""
+                val codeMelli = passenger.codeMelli ?: ""
+                val firstNameValid = firstName.trim().length >= 2 && firstName.isValidName()
+                val lastNameValid = lastName.trim().length >= 2 && lastName.isValidName()
+                val codeMelliValid = codeMelli.length == 10 && codeMelli.all { it.isDigit() }
+                val birthDateNotEmpty = passenger.birthDate.isNullOrBlank().not()
+                val genderNotEmpty = passenger.gender.isNullOrBlank().not()
+                val isValid = firstNameValid && lastNameValid && codeMelliValid &&
+                        birthDateNotEmpty && genderNotEmpty
 
                 if (isValid) {
                     if (state.value.isEditMode) {
@@ -97,7 +100,12 @@
                     // Setting it to false here turns saving off.
                     setState {
                         copy(
-                            saveIsEnabled = false
+                            saveIsEnabled = false,
+                            firstNameInputHasError = !firstNameValid,
+                            lastNameInputHasError = !lastNameValid,
+                            nationalCodeInputHasError = !codeMelliValid,
+                            birthdateInputHasError = !birthDateNotEmpty,
+                            genderInputHasError = !genderNotEmpty
                         )
                     }
                 }
